The moreIcons entries carry a display order, but nothing in the model says how to use it. Any screen that wants the icons in that order has to write its own comparison. That comparison also has to cope with a boxed Integer that is null when the payload omits the key, and it has to settle ties somehow. Each screen will likely get this slightly differently. The model should offer one agreed ordering: lowest display order first, missing orders last, ties settled by the sharing control id. It should also offer a simple way to get a list in that order without touching the parsed list.

MoreIcon is a plain Gson model. Each field holds whatever the payload had for its key, or null when the key is missing, and the class adds no behaviour of its own. The field that matters here is dispIayIconOrder, typed as a boxed Integer and bound to the key with that exact odd spelling. The name says what it is for: the position of the icon in the share list. Yet the class offers nothing that turns that value into an order, so any caller that wants the configured order has to build it itself.

Building it is easy to get wrong, and that is the real gap. The value is an Integer that may be null. Unboxing it in a comparison throws for an icon whose payload lacks the key. The sharingControlId field already carries a warning that comparing Integer objects with == only works inside the small cached range. A hand-written comparator that does first.getDispIayIconOrder() == second.getDispIayIconOrder() to detect ties falls into exactly that trap. Ties are a second problem. Two icons with the same order, or both without one, come out in whatever order the payload happened to list them, and two screens can settle that differently.

So I want the ordering to live on the class whose fields it reads, defined once. I will add a public static Comparator<MoreIcon> named DISPLAY_ORDER. It sorts ascending by dispIayIconOrder and puts icons without an order after every icon that has one. It then breaks ties on sharingControlId, ascending, again with missing ids last. Nulls go last rather than first because an icon that was never given a position is most plausibly one the settings did not mean to promote. Putting it ahead of deliberately ranked icons would invert the intent.

The null handling sits in one small private static helper, compareNullsLast(Integer, Integer). If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns Integer.compareTo. compareTo compares values, not references, so the comparator never depends on the Integer cache. Both the primary key and the tie-break go through that helper, so the two fields are treated the same way.

I am writing the comparator as an anonymous class rather than a lambda. The rest of the file is old-style Java with explicit getters and setters. An anonymous class also compiles on any language level the Android module might be pinned to. For the same reason I am not using Comparator.nullsLast or comparing(), which need a newer API level than I can assume for this module.

Beside the comparator I will add a static helper, sortedForDisplay(List<MoreIcon>). It copies the given list into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. Returning a copy matters because the list handed in is probably the one held by SharingMobileControls. Sorting it in place would quietly change what every other reader of the settings sees. If the list passed in is null, which happens whenever the payload has no moreIcons key and Gson leaves the field null, the helper returns a new empty list. A caller can then iterate the result without its own check. Collections.sort is stable, so icons that match on both order and id keep their relative position from the input. I say that in the comparator's comment so nobody assumes a stricter total order.

One edge case the comparator does not take on is a null element inside the list. Gson does not normally produce one for an array of objects. A comparator that silently accepted nulls would hide a broken payload rather than surface it, so both the comparator and the helper's comment state that null entries are not supported. isArchived is also left out of the ordering on purpose. The existing comment on that field says callers who hide archived icons must decide how to treat its null state. Folding a filter into a sort would make that decision for them, so the new comment says filtering stays with the caller.

Both new members are static, so none of this touches the wire format. Gson skips static fields by default, and the comparator carries no @SerializedName or @Expose. Serialising or parsing a MoreIcon gives exactly the same JSON keys and values as now. No field, getter or setter changes name or type. Existing callers keep working: the intent code reads getProvider and getPackageName, and the adapter reads getIconUrlMobile, getDisplayName and getProvider, all untouched. I also need java.util imports for ArrayList, Collections, Comparator and List, placed after the Gson imports.

Three comments need updating so they stay true. The class header says the fields carry no defaults or checks and the class only models an entry; I will add that the class also provides a shared display ordering that reads the same fields and adds nothing to the parsed form. dispIayIconOrder gets a short comment saying what the value means and where null values end up. The sharingControlId comment gains a sentence saying DISPLAY_ORDER uses the id as its tie-break, with missing ids last.

To make it concrete, take four icons in payload order. A has order 2 and id 7. B has no order and id 4. C has order 2 and id 5. D has order 1 and no id. Today the class gives no order at all, so a screen probably shows A, B, C, D as listed. With sortedForDisplay the result is D, C, A, B. D comes first on order 1. C and A tie on order 2 and are settled by id, 5 before 7. B goes last because it has no order, even though its id 4 is the smallest. A second case: two icons that both lack an order, with ids 9 and null, come out as the id 9 icon and then the one without an id.

A test should pin down these rules. Missing orders sort after present ones, including negative and zero orders, and ties go to the lower id with a missing id last. Large equal values such as 1000 on both sides must compare as ties rather than as different objects, which is exactly where a reference comparison would fail. The test should check that sortedForDisplay leaves the input list in its original order, returns an empty list for null, and keeps two fully identical icons in input order. Finally, a round trip through Gson before and after should produce the same JSON.

@@ -3,13 +3,20 @@
  * keys, with the same types and accessors, as BlurbIcon. Fields carry no defaults or checks: each
  * holds the parsed value, or null when the key was missing, and setters overwrite without
  * validation. The key names are repeated in BlurbIcon, so a key renamed in the payload has to be
- * changed in both classes.
+ * changed in both classes. The class also provides one shared display ordering for moreIcons
+ * lists; it reads the same fields Gson fills, is static, and adds nothing to the parsed or
+ * serialized form.
  */
 package com.lorlavan.coremodule.ResponseModel.AppSettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MoreIcon {
 
     /**
@@ -22,6 +29,10 @@
     @SerializedName("bundlleId")
     @Expose
     private String bundlleId;
+    /**
+     * Position of the icon in the moreIcons list, lowest first. It is null when the key is
+     * missing; DISPLAY_ORDER places such icons after every icon that has a position.
+     */
     @SerializedName("dispIayIconOrder")
     @Expose
     private Integer dispIayIconOrder;
@@ -55,7 +66,8 @@
     private String settingsGroup;
     /**
      * The id is null when missing. Comparing two ids with == compares Integer objects, which is
-     * only reliable inside the small cached range, so use equals.
+     * only reliable inside the small cached range, so use equals. DISPLAY_ORDER uses the id to
+     * break ties between equal display orders, placing a missing id last.
      */
     @SerializedName("sharingControlId")
     @Expose
@@ -64,6 +76,35 @@
     @Expose
     private String value;
 
+    /**
+     * Orders icons the way the moreIcons list is meant to be shown: ascending dispIayIconOrder,
+     * with icons that carry no order placed after all ordered ones. Icons with the same order, or
+     * with none, fall back to ascending sharingControlId, again with missing ids last. Icons that
+     * match on both compare as equal, so a stable sort keeps them in their input order. Values are
+     * compared with compareTo, never ==. The comparator ignores isArchived; filtering is left to
+     * the caller. Null entries are not supported.
+     */
+    public static final Comparator<MoreIcon> DISPLAY_ORDER = new Comparator<MoreIcon>() {
+        @Override
+        public int compare(MoreIcon first, MoreIcon second) {
+            int byOrder = compareNullsLast(first.dispIayIconOrder, second.dispIayIconOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.sharingControlId, second.sharingControlId);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getAppSchemeIOS() {
         return appSchemeIOS;
     }
@@ -167,4 +208,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new list holding the given icons in DISPLAY_ORDER. The list passed in is left
+     * untouched. A null list, as Gson leaves it when the moreIcons key is missing, gives an empty
+     * list. Null entries are not supported.
+     */
+    public static List<MoreIcon> sortedForDisplay(List<MoreIcon> icons) {
+        if (icons == null) {
+            return new ArrayList<MoreIcon>();
+        }
+        List<MoreIcon> sorted = new ArrayList<MoreIcon>(icons);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
